The news-style single-image ad leaves the height of its image container entirely to the layout and to whatever creative is loaded into it. The same slot can therefore come out tall on one device and squashed on another, and it can jump in a feed as widths change. Give this ad a fixed image proportion that follows the container's actual width, with a widescreen 16:9 default. Callers must be able to choose another proportion, or switch it off and get back the height the layout declared. This keeps news items uniform in a scrolling list.

This class adapts the generic native ad view to one particular news-feed layout. It reports which views in the inflated root play which role. The title is `R.id.news_title`, the action button is `R.id.iv_btn`, the ad tag is `R.id.ad_tag`, and the image holder is the `ViewGroup` found at `R.id.news_single_img`. `applyCornerStyle` reads a corner dimension from resources and installs a `BannerRenderer` on that image container. That is the only place the class shapes how the image looks. Nothing in the class decides how tall the image container is.

For a single-image news card, that gap matters. The container's height comes from the layout resource, and when that is a wrap-style height it also comes from whatever the renderer puts in it. Creatives of different shapes give cards of different heights, and the same creative on a narrow and a wide screen keeps the same height instead of scaling with the width. Feed cards usually hold a fixed proportion so that rows look alike and do not reflow when the image arrives. This view is where the news layout's presentation rules belong, so it is the right place to enforce that rule.

I want the rule tied to the real measured width. A fixed pixel height from a dimension resource would look like the simpler route, mirroring how the corner radius is read. But it would still be wrong across screen widths, which is the point of the exercise. So I keep a width-over-height ratio, default it to `16f / 9f`, and derive the height from `getWidth()` whenever the width is known.

The hook is an `OnLayoutChangeListener` on the image container. The listener only reacts when the width actually changes, that is when `right - left` differs from `oldRight - oldLeft`. The first layout counts, because the old bounds are zero then. Changing layout params from inside a layout pass is the classic way to get a request-during-layout warning or a dropped request. So the listener does not touch params itself. It posts a runnable to the view, and the runnable applies the ratio after the pass has finished. Inside that runnable I check that the view is still the container this object is bound to. A post that lands after a rebind then does nothing.

Applying the ratio has to be idempotent, because it runs after every width change and also directly from the setter. The helper reads the container's layout params and computes the target height. It writes back only when `params.height` differs, calling `setLayoutParams` so that a relayout is requested. The write triggers one more layout. The width does not change in that pass, so the listener ignores it, and the loop settles after a single adjustment.

The binding needs an entry point that already has the container in hand and runs as part of setting the ad up. `applyCornerStyle` is exactly that: it already resolves `getBannerContainer()` to build the renderer. I resolve the container once into a local, hand it to the renderer as before, and then bind the ratio to it. The renderer receives the same object it received before, so the corner behaviour is unchanged. Binding is keyed on the container instance. If `applyCornerStyle` runs again for the same container, nothing happens. If the root has been rebound and a different container comes back, the listener is removed from the old one and attached to the new one.

Turning the rule off needs a defined meaning, or a caller who disables it is left with whatever height was last forced. When binding, I record the container's declared `params.height`, which may legitimately be `MATCH_PARENT` or `WRAP_CONTENT`. I store `Integer.MIN_VALUE` when there were no params to read. With a ratio of zero or less, applying restores that recorded height, or does nothing when it is unknown. Disabling is therefore a real undo and not a freeze.

The public setter takes the ratio and rejects NaN and infinity with an `IllegalArgumentException`, since neither yields a meaningful height. Zero and negatives are accepted and mean "off", as described above. If a container is already bound, the setter applies the new ratio immediately. This is safe because callers invoke it outside a layout pass. If the width is still zero at that moment, the helper returns without changing anything, and the first real layout picks the ratio up through the listener.

Here is a concrete case. Take a container that lays out 720 pixels wide. Today its height is whatever the layout and the loaded image produce, and the class has no say. With the new code and the default ratio, the first layout posts an update. 720 divided by 16/9 gives 405, so `params.height` becomes 405. The follow-up layout keeps the width at 720 and is ignored. If the device rotates and the container becomes 1440 wide, the listener fires again and the height becomes 810. Now suppose the caller sets the ratio to 0 while the layout had declared `WRAP_CONTENT`. The helper writes `WRAP_CONTENT` back, and the container behaves as it does today.

There are edge cases to settle. `getBannerContainer()` can in principle return null if the layout lacks the id. Binding then just clears the previous state and attaches nothing, and no exception is added where none could occur before. The renderer line still receives the same value it always did. A container without layout params is left alone both when enforcing and when restoring. Rounding uses `Math.round`, so a width that does not divide evenly lands on the nearest pixel. The ratio is stored as a float, and the default is not exactly 16/9, so a test should pick widths like 720 whose results are unambiguous.

The new members follow the file's existing convention: every method body sits inside the same try/finally with the elapsed-time check. The anonymous listener and runnable are the exception, since they are tiny delegations. No imports are needed. `View`, `ViewGroup` and its `LayoutParams` are already in reach, and `Math`, `Float` and `Integer` come from the standard library. Every existing override keeps its name, signature and return value. The layout id, the view lookups, and the null returns for subtitle, icon and body are all untouched.

For callers, the visible changes are these. The image container now gets an explicit height derived from its width by default, where the layout used to decide. There is also a new public setter for the ratio, which throws for NaN or infinite input. Code that never calls the setter still compiles and still gets the same views back. It only sees the card's image area settle at 16:9.

A test should drive a bound container through layouts at two widths and assert 405 and 810 for 720 and 1440. It should assert that a layout pass at an unchanged width leaves params alone. It should assert that setting the ratio to 0 restores the originally declared height, including `WRAP_CONTENT`. It should assert that a NaN ratio throws and leaves the previous ratio in force. It should also assert that calling `applyCornerStyle` twice on the same root registers the listener only once.

@@ -12,10 +12,53 @@
 import com.talratra.guang.R;
 
 public class NewsImageAdView extends NativeAdView {
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 16f / 9f;
+    private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
+
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+    private ViewGroup aspectContainer;
+    private int originalContainerHeight = UNKNOWN_HEIGHT;
+
+    private final View.OnLayoutChangeListener aspectListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == aspectContainer) {
+                        applyImageAspectRatio(v);
+                    }
+                }
+            });
+        }
+    };
+
     public NewsImageAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
 
+    public void setImageAspectRatio(float ratio) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+            }
+            imageAspectRatio = ratio;
+            if (aspectContainer != null) {
+                applyImageAspectRatio(aspectContainer);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1753428020525L) {
+                System.out.println(elapsed + "ms)");
+            }
+        }
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
@@ -35,7 +78,9 @@
         try {
             Resources res = rootView.getResources();
             int l = res.getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
-            setRenderer(new BannerRenderer(getBannerContainer(), l));
+            ViewGroup container = getBannerContainer();
+            setRenderer(new BannerRenderer(container, l));
+            bindImageAspectRatio(container);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1753428020525L) {
@@ -148,4 +193,63 @@
             }
         }
     }
+
+    private void bindImageAspectRatio(ViewGroup container) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (container == aspectContainer) {
+                return;
+            }
+            if (aspectContainer != null) {
+                aspectContainer.removeOnLayoutChangeListener(aspectListener);
+            }
+            aspectContainer = container;
+            originalContainerHeight = UNKNOWN_HEIGHT;
+            if (container == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                originalContainerHeight = params.height;
+            }
+            container.addOnLayoutChangeListener(aspectListener);
+            applyImageAspectRatio(container);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1753428020525L) {
+                System.out.println(elapsed + "ms)");
+            }
+        }
+    }
+
+    private void applyImageAspectRatio(View container) {
+        long startTime = System.currentTimeMillis();
+        try {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int target;
+            if (imageAspectRatio > 0f) {
+                int width = container.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                target = Math.round(width / imageAspectRatio);
+            } else if (originalContainerHeight != UNKNOWN_HEIGHT) {
+                target = originalContainerHeight;
+            } else {
+                return;
+            }
+            if (params.height != target) {
+                params.height = target;
+                container.setLayoutParams(params);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1753428020525L) {
+                System.out.println(elapsed + "ms)");
+            }
+        }
+    }
 }
